Opening a web page through toPageEvent changes the arguments Bundle it was given. The resolved address, including the parameters added to it, stays in that Bundle after the call. If the same Bundle then accompanies a different web event, the first page opens again instead of the second. Routing one event twice also reuses the parameters from the first time rather than working them out afresh. Routing a web event should leave the caller's Bundle and the event's own arguments as they were, in both variants of toPageEvent. The page opened by a first call must stay the same.

The web branch of toPageEvent has two jobs: find the address to open, and make sure it carries parameters. It reads "web.kit.url" from the arguments, falls back to the event string when that entry is empty, and runs an address without a "?" through StoreTextUtil.paramInUrl. All of that is reasonable. The trouble is where the results go: both the fallback and the processed address are put back into the very Bundle that was handed in. The comment in the three-argument variant even says that the fixes stay on that Bundle after the call.

That turns an input into a memory of the previous call. The lookup treats a non-empty "web.kit.url" as an explicit choice by the caller, and after one routing it can no longer tell an address the caller supplied from one that the router derived itself. Every later use of the Bundle therefore takes the explicit path, whether or not anyone asked for it.

The four-argument variant shows the worst result. Say a screen keeps one empty Bundle and routes two web events with it, the first with the event string "promo" and the second with "rules". On the first call "web.kit.url" is empty, so "promo" is written in, then replaced by whatever paramInUrl returns, which is probably something like "promo?x=1". On the second call the lookup finds "promo?x=1", never consults the event, and opens the promo page again. With a copy made per call, the caller's Bundle is still empty the second time, so the lookup falls back to "rules" and opens the page that belongs to that event.

The three-argument variant has a quieter form of the same fault. RouterEvent returns its stored Bundle from getArgs, so routing one such event twice meets its own leftovers. The first pass stores "promo?x=1"; the second sees the "?" and skips paramInUrl altogether. If those parameters depend on the current user or session, which is probably why they are worked out at routing time, the second opening carries outdated values. Under the new lines the event still holds no address of its own, so paramInUrl runs again on "promo" and supplies the present parameters.

There is a mirror case too. If paramInUrl ever returns an address without a "?", the stored result would go through it a second time on the next routing. Whether it can do that has to be checked in StoreTextUtil, but the question stops mattering once the derived address never lands in the shared Bundle. Each call then processes the address as given exactly once.

The fix is to copy the Bundle before resolving anything and to hand the copy to StoreWebFragment. I put the resolution in one private method, webArgs, used by both variants, because the two web branches contain the same steps and the same mistake. Mending each in place would leave two copies that have to keep agreeing about which Bundle may be written. The difference between the variants, namely whose arguments are used, remains at the call: one passes events.getArgs(), the other the args it has already settled on.

I considered removing "web.kit.url" from the Bundle after the page opens. That would be wrong when the caller had set the entry deliberately, and restoring the old value properly means remembering whether it was present at all. It would also touch a Bundle that may already have been passed on to the launched page. A copy avoids both problems. Always preferring the event string over the entry is no answer either, because a caller may rely on the entry to override the event.

I also leave the two variants separate rather than making one delegate to the other. Their mini-program branches read different entries, "gameId" in one and "path" in the other, and merging them would change what is handed to WeChat. That difference may deserve its own look, but it has nothing to do with web arguments. The native branch keeps passing its Bundle straight through, since the router derives nothing to write into it there.

The edge cases of a first call carry over. An explicit address with a "?" is kept exactly as given, and one without it still goes through paramInUrl, so an address prepared in advance, as toCancelAccount does for the user info screen, is not processed twice. If both the entry and the event string are empty, nothing is processed and the page opens with that empty value, as it does now. A null Bundle fails today at getString; it still fails, now at the copy, so nobody gains or loses a usable case.

The Bundle copy constructor makes a shallow copy, and that is enough. Only the "web.kit.url" entry is replaced, and that happens in the copy's own mapping. Other entries, such as a title or a serializable object, reach the web page as before. The only thing a caller could notice is that the resolved address no longer appears in its Bundle afterwards; code that reads it back from there would have to change, and that is unlikely but worth a quick search.

Several comments describe the old behaviour and would become false. The RouterEvent description says toPageEvent edits the exact Bundle given to it, and the page overload without arguments justifies its fresh Bundle by saying that web routing writes into it. Both need to speak of a copy. The four-argument variant should also state that a Bundle may serve several web events, since that is the promise a caller can now rely on.

A test should route two web events with different event strings through the four-argument variant using one empty Bundle, then check that the second launch carries the second address and that the Bundle is still empty. A second test should route one RouterEvent.web twice and check that its arguments gain no "web.kit.url" entry and that paramInUrl is applied to the plain address both times. A third should pass an explicit address containing a "?" and confirm that it arrives unchanged, which pins the override down while the resolution moves to one place.

@@ -212,29 +212,8 @@
 
             LogUtils.json(events);
         } else if (events.isH5Web()) {
-            // The web branch edits the event's own Bundle in place, so the URL fixes below stay on
-            // that Bundle after the call.
-            Bundle args = events.getArgs();
-
-            String url = args.getString("web.kit.url");
-            // When the args carry no URL under web.kit.url, the event string itself is the URL and
-            // is written back so StoreWebFragment can read it from the Bundle.
-            if (TextUtils.isEmpty(url)) {
-                url = events.getEvent();
-                args.putString("web.kit.url", url);
-            }
-
-            // Only URLs without a query part are passed through StoreTextUtil.paramInUrl. A URL
-            // that already contains "?" is kept as is, so a URL prepared earlier, as in
-            // toCancelAccount, is not processed a second time.
-            if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-                args.putString(
-                        "web.kit.url",
-                        StoreTextUtil.paramInUrl(url)
-                );
-            }
-
-            toFragment(fragment, view, StoreWebFragment.class, args);
+            // The URL is resolved on a copy, so the event keeps its own arguments unchanged.
+            toFragment(fragment, view, StoreWebFragment.class, webArgs(events, events.getArgs()));
         } else if (events.isWxmini()) {
             // For mini-program events the event string and the "gameId" entry of the params map
             // are handed to WeChatHelper; a missing gameId is passed on as null.
@@ -251,7 +230,8 @@
 
     /**
      * Same routing as the three-argument version, but a non-null args Bundle replaces the event's
-     * own arguments. The fragment must be non-null here, since getParentFragment is called without
+     * own arguments. Web routing reads that Bundle without changing it, so one Bundle can serve
+     * several web events. The fragment must be non-null here, since getParentFragment is called without
      * a check.
      */
     public static void toPageEvent(Fragment fragment, View view, IPageEvent events, Bundle args) {
@@ -275,20 +255,7 @@
 
             LogUtils.json(events);
         } else if (events.isH5Web()) {
-            String url = args.getString("web.kit.url");
-            if (TextUtils.isEmpty(url)) {
-                url = events.getEvent();
-                args.putString("web.kit.url", url);
-            }
-
-            if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-                args.putString(
-                        "web.kit.url",
-                        StoreTextUtil.paramInUrl(url)
-                );
-            }
-
-            toFragment(fragment, view, StoreWebFragment.class, args);
+            toFragment(fragment, view, StoreWebFragment.class, webArgs(events, args));
         } else if (events.isWxmini()) {
             // Unlike the other overload, this one passes the "path" entry of the params map, and
             // requireNonNull throws a NullPointerException when that entry is missing rather than
@@ -302,6 +269,34 @@
     }
 
     /**
+     * Builds the Bundle that StoreWebFragment receives for a web event. The given args are copied
+     * first: a resolved URL left in them would be taken for an explicit one on the next routing.
+     */
+    private static Bundle webArgs(IPageEvent events, Bundle args) {
+        Bundle target = new Bundle(args);
+
+        String url = target.getString("web.kit.url");
+        // When the args carry no URL under web.kit.url, the event string itself is the URL and
+        // is written to the copy so StoreWebFragment can read it from there.
+        if (TextUtils.isEmpty(url)) {
+            url = events.getEvent();
+            target.putString("web.kit.url", url);
+        }
+
+        // Only URLs without a query part are passed through StoreTextUtil.paramInUrl. A URL
+        // that already contains "?" is kept as is, so a URL prepared earlier, as in
+        // toCancelAccount, is not processed a second time.
+        if (!TextUtils.isEmpty(url) && !url.contains("?")) {
+            target.putString(
+                    "web.kit.url",
+                    StoreTextUtil.paramInUrl(url)
+            );
+        }
+
+        return target;
+    }
+
+    /**
      * Games carrying a launch notice open the new-game detail page with the game and notice
      * wrapped in NewGameSubscribeData; all others open the regular detail page by id. The game
      * must be non-null, since its fields are read directly.
@@ -702,8 +697,9 @@
 
         /**
          * Page event built in code instead of parsed from data. Its Bundle is held here and
-         * returned by getArgs, so toPageEvent reads and edits the exact Bundle given to page or
-         * web. Native events use the fragment class name as the event key, which
+         * returned by getArgs, so toPageEvent reads the exact Bundle given to page or web. Web
+         * routing resolves the URL on a copy, so the same event can be routed again.
+         * Native events use the fragment class name as the event key, which
          * DataManager.getStorePage later resolves; web events use the URL itself.
          */
         private Bundle args;
@@ -719,8 +715,8 @@
         }
 
         public static RouterEvent page(Class<?> cls) {
-            // Supplying a fresh Bundle instead of null matters, because web routing and page
-            // arguments write into the Bundle returned by getArgs.
+            // Supplying a fresh Bundle instead of null matters, because web routing copies the
+            // Bundle returned by getArgs and page arguments may be written into it.
             return page(cls, new Bundle());
         }
 
